When an hourly or weekly forecast is due for a refresh, its stored rows are wiped before the request. Losing the connection therefore costs the user a forecast that was already on the device. The current weather survives in storage, but the caller still gets only an exception.

If the network fails during a refresh, return the stored forecast, provided that it is for the current location and at most three hours old for current weather, twelve hours for hourly and three days for weekly. HTTP errors and all other failures must still be thrown, but must not erase a forecast that qualifies. Refresh windows stay as they are.

The loss comes from the order of work in fetchHourlyWeather and fetchWeeklyWeather. Each one empties its table first, with deleteAll or deleteAllEntries, and only then calls weatherApiService. If the call ends in ApiResponse.Failure.Exception, the exception is thrown and the table is already empty. The old forecast is gone even though nothing has arrived to replace it.

The current weather path has a milder form of the same problem. It does not delete anything, because a successful response is written with upsert. When the request fails, though, fetchCurrentWeather throws, so getCurrentWeather never reaches its second DAO read. The row is still in storage, but the caller cannot get it through this method.

Moving the deletes after the request is necessary but not sufficient, because the exception would still hide the rows. Swallowing every exception would be wrong in the other direction, since a caller could then receive weather for another city or from last week. The getters need to know why a refresh is due, and the isFetch…Needed checks return only a Boolean. A missing copy, an old copy and a changed location all collapse into true.

I therefore replace the Boolean with a private StoredState that has three values. FRESH means no request. OUTDATED means the copy is past its refresh window but still describes the current location and is recent enough to show. UNUSABLE covers a missing copy, one that is too old, and one for another location. Each getter fetches unless the state is FRESH, and it passes the state on to the fetch function.

The three checks end in the same decision, so I put that decision in resolveStoredState, which takes the last update time and two limits. It asks areLocationsDifferent first. At present the age comparison comes first and an old copy returns true without the locations being consulted, which is fine for a yes-or-no answer. Now an old copy for another location has to be told apart from an old copy for this one. A fetch still happens in exactly the same cases as before: the copy is missing, it is before the window limit, or the locations differ.

The refresh windows stay at thirty minutes, one hour and one day. The fallback ages are a judgement about usefulness: three hours for current conditions, twelve hours for the hourly forecast and three days for the weekly one. Both limits are derived from a single ZonedDateTime.now() value, so they cannot drift apart within one check. The comparisons use the negated isBefore form, so a copy exactly on a limit counts as inside it, just as a copy exactly on the deadline counts as fresh today.

Take an hourly copy whose first entry has dt at 10:00 UTC, with the time now 11:20 UTC, an unchanged location and no connection. Under the present lines the deadline is 10:20, so the check returns true, the rows are deleted, the request fails and the exception reaches the caller. The next read finds an empty table. Under the new lines the fresh limit is 10:20 and the fallback limit is 23:20 the previous evening, so the state is OUTDATED. The rows stay, the IOException is absorbed and getHourlyWeather returns the 10:00 copy.

For current weather, take dt at 10:00 UTC again. At 10:45 the fresh limit is 10:15 and the fallback limit is 07:45, so a network failure now yields the stored row where it throws today. At 13:30 the fallback limit is 10:30, the same row is UNUSABLE, and the exception is thrown as it is now.

Only IOException qualifies as a network failure. That is the type that connection, timeout and host lookup errors have on this platform. Anything else that arrives as ApiResponse.Failure.Exception, including a coroutine cancellation, is rethrown unchanged. I make this decision in the Failure.Exception branch through rethrowUnlessCopyUsable instead of wrapping the getter in a try and catch. APIResponseErrorException may itself extend IOException, and a catch in the getter could then absorb it by accident.

An HTTP error response still becomes APIResponseErrorException in all three paths. In that case the service has answered and refused, and the caller should learn about it, for example when the status code points to a problem that waiting does not solve. The improvement here is limited to storage: an OUTDATED hourly or weekly copy is no longer erased by such an error, so a later call that fails for lack of network can still serve it.

I deliberately keep the early delete for UNUSABLE rows. Suppose the user moves from one city to another and the request fails. If the old hourly rows survived, and the previous and current location later both carried the new name, those rows would pass as belonging to the new city. Clearing them first, as happens now, rules that out. For OUTDATED rows the delete moves into persistFetchedHourlyWeather and persistFetchedWeeklyWeather, directly before the insert, so old and new rows do not pile up. After an early clear that second delete simply finds nothing.

The current weather row does not get that protection, because its path only upserts. After a failed request for a new location, the old row remains today as well, and it can already pass as fresh for thirty minutes if the two location names come to match. The fallback stretches that possibility to three hours when there is no network. How the previous location is recorded still has to be checked to know whether this can occur in practice. It is also a reason to keep the limit for current conditions short. A missing previous location counts as different, so in that situation a failure is thrown as before.

The constructor keeps its five dependencies, so the module that builds this class as a ForecastRepository singleton needs no change. What callers will notice is that a network failure may now produce an older forecast where it used to produce an exception, with no separate signal that the refresh failed. The forecast carries its own dt, which a screen can use to show its age. Because an OUTDATED copy is never marked as fresh, every later call tries the request again, so recovery happens on the first call after the connection returns.

Tests should use fake DAOs and a fake WeatherApiService. For each of the three forecasts, they should pin down that an IOException with an outdated copy returns that copy and leaves storage intact, and that the same exception is thrown when the copy is missing, past its fallback age or for another location. They should also check that an HTTP error throws while outdated hourly and weekly rows remain, that a non-IO exception is rethrown, and that a successful refresh leaves only the new forecast stored. Finally, an hourly or weekly table must be empty after a failed request that follows a location change.

@@ -2,10 +2,11 @@
  * Serves current, hourly and weekly forecasts from local DAO storage and refreshes each from the
  * weather API only when needed. A refresh happens when the stored copy is missing, older than its
  * window, or the location name has changed. Each public getter first requires a current location.
- * It then reads the cache, asks its isFetch…Needed check (all of which share
- * areLocationsDifferent), and fetches and persists if needed. Finally it reads the DAO again, so
- * callers get what was stored rather than the raw response. API failures are thrown to the caller
- * instead of being returned as null.
+ * It then reads the cache, classifies the stored copy as a StoredState (all three checks share
+ * resolveStoredState), and fetches and persists unless the copy is fresh. Finally it reads the DAO
+ * again, so callers get what was stored rather than the raw response. When the network fails, an
+ * outdated copy for the current location is served until it passes its fallback age. All other API
+ * failures are thrown to the caller instead of being returned as null.
  */
 package com.obrerel.flogaweather.model.repository
 
@@ -23,6 +24,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import java.io.IOException
 
 class ForecastRepositoryImpl(
     private val currentWeatherDao: CurrentWeatherDao,
@@ -33,14 +35,22 @@
 ) : ForecastRepository {
 
     /**
+     * How far a stored forecast can be relied on. FRESH needs no request, OUTDATED may stand in for
+     * a refresh that the network prevents, and UNUSABLE (missing, too old or for another location)
+     * must be replaced.
+     */
+    private enum class StoredState { FRESH, OUTDATED, UNUSABLE }
+
+    /**
      * Returns null when no location is set. After a possible fetch the DAO is read again, so the
-     * result is the upserted row, not the previously cached one.
+     * result is the upserted row, or the outdated one if the network prevented the refresh.
      */
     override suspend fun getCurrentWeather(): CurrentWeather? {
         if (getWeatherLocation() == null) return null
         var currentWeather = currentWeatherDao.getCurrentWeather()
-        if (currentWeather == null || isFetchCurrentNeeded(currentWeather)) {
-            fetchCurrentWeather()
+        val storedState = resolveCurrentState(currentWeather)
+        if (storedState != StoredState.FRESH) {
+            fetchCurrentWeather(storedState)
         }
         currentWeather = currentWeatherDao.getCurrentWeather()
         return currentWeather!!
@@ -49,19 +59,21 @@
     override suspend fun getHourlyWeather(): HourlyWeather? {
         if (getWeatherLocation() == null) return null
         val hourlyWeatherList = hourWeatherDao.getHourlyWeather()
-        // The staleness check also covers a null cache, so an empty table always leads to a fetch.
-        if (isFetchHourlyNeeded(hourlyWeatherList)) {
-            fetchHourlyWeather()
+        // A null cache resolves to UNUSABLE, so an empty table always leads to a fetch.
+        val storedState = resolveHourlyState(hourlyWeatherList)
+        if (storedState != StoredState.FRESH) {
+            fetchHourlyWeather(storedState)
         }
         return hourWeatherDao.getHourlyWeather()
     }
 
     override suspend fun getWeekDayWeatherList(): WeeklyWeather? {
-        // Same flow as the hourly getter, but with the one-day window from isFetchWeeklyNeeded.
+        // Same flow as the hourly getter, but with the limits from resolveWeeklyState.
         if (getWeatherLocation() == null) return null
         val weekDayWeatherList = weekDayWeatherDao.getWeeklyWeather()
-        if (isFetchWeeklyNeeded(weekDayWeatherList)) {
-            fetchWeeklyWeather()
+        val storedState = resolveWeeklyState(weekDayWeatherList)
+        if (storedState != StoredState.FRESH) {
+            fetchWeeklyWeather(storedState)
         }
         return weekDayWeatherDao.getWeeklyWeather()
     }
@@ -71,21 +83,37 @@
     private suspend fun getPreviousWeatherLocation() = weatherLocationDao.getPreviousWeatherLocation()
 
     /**
-     * Uses a 30-minute window. Example: with dt stored for 10:00 UTC and now 10:45 UTC, the
-     * deadline is 10:15, so the data is stale and a fetch happens. With dt at 10:20 the data is
-     * fresh, and a fetch happens only if the locations differ.
-     */
-    private suspend fun isFetchCurrentNeeded(currentWeather: CurrentWeather?) : Boolean {
+     * Uses a 30-minute window and a three-hour fallback age. Example: with dt stored for 10:00 UTC
+     * and now 10:45 UTC, the fresh limit is 10:15, so the copy is OUTDATED and a fetch happens. At
+     * 13:30 UTC the fallback limit is 10:30, so the same copy is UNUSABLE.
+     */
+    private suspend fun resolveCurrentState(currentWeather: CurrentWeather?): StoredState {
         // If currentWeather is null fetch from API
-        if (currentWeather == null) return true
-        val deadline = ZonedDateTime.now().minusMinutes(30)
+        if (currentWeather == null) return StoredState.UNUSABLE
+        val now = ZonedDateTime.now()
         // dt is read as epoch seconds and placed in the forecast's own zone. isBefore compares
         // instants, so the chosen zone does not change the outcome.
         val lastUpdateTime = Instant.ofEpochSecond(currentWeather.current.dt)
             .atZone(ZoneId.of(currentWeather.timezone))
-        return if (lastUpdateTime.isBefore(deadline)) true else areLocationsDifferent()
-    }
-
+        return resolveStoredState(lastUpdateTime, now.minusMinutes(30), now.minusHours(3))
+    }
+
+    /**
+     * Checks the location before the age, so a copy for another location is never OUTDATED and
+     * cannot be served in place of a failed refresh. A copy exactly on a limit is still inside it.
+     */
+    private suspend fun resolveStoredState(
+        lastUpdateTime: ZonedDateTime,
+        freshLimit: ZonedDateTime,
+        fallbackLimit: ZonedDateTime
+    ): StoredState {
+        if (areLocationsDifferent()) return StoredState.UNUSABLE
+        return when {
+            !lastUpdateTime.isBefore(freshLimit) -> StoredState.FRESH
+            !lastUpdateTime.isBefore(fallbackLimit) -> StoredState.OUTDATED
+            else -> StoredState.UNUSABLE
+        }
+    }
 
     private suspend fun areLocationsDifferent(): Boolean {
         val previousLocation = getPreviousWeatherLocation()
@@ -100,7 +128,7 @@
      * Depends on the callers having already confirmed a current location before the coordinates
      * are unwrapped.
      */
-    private suspend fun fetchCurrentWeather() {
+    private suspend fun fetchCurrentWeather(storedState: StoredState) {
         val fetchedCurrentWeather = weatherApiService.getCurrentWeatherAsync(
             weatherLocationDao.getCurrentWeatherLocation()!!.latitude,
             weatherLocationDao.getCurrentWeatherLocation()!!.longitude
@@ -111,30 +139,40 @@
             }
             is ApiResponse.Failure.Error -> {
                 // An HTTP error response becomes APIResponseErrorException carrying its status
-                // code. A transport exception is rethrown unchanged, so nothing is persisted in
-                // either case.
+                // code, whatever the stored state. Nothing is persisted in either failure case.
                 throw  APIResponseErrorException(fetchedCurrentWeather.statusCode)
             }
             is ApiResponse.Failure.Exception -> {
-                throw fetchedCurrentWeather.exception
-            }
-        }
-    }
-
-    private suspend fun isFetchHourlyNeeded(hourlyWeather: HourlyWeather?): Boolean {
-        if (hourlyWeather == null) return true
-        val deadline = ZonedDateTime.now().minusHours(1)
-        // Freshness is judged from the first hourly entry's dt against a one-hour window, which
-        // requires a non-empty hourly list.
+                rethrowUnlessCopyUsable(fetchedCurrentWeather.exception, storedState)
+            }
+        }
+    }
+
+    /**
+     * Returns normally only for a network failure while the stored copy is OUTDATED, so that the
+     * getter goes on to read that copy. Every other exception is rethrown unchanged.
+     */
+    private fun rethrowUnlessCopyUsable(exception: Throwable, storedState: StoredState) {
+        val canServeStoredCopy = storedState == StoredState.OUTDATED && exception is IOException
+        if (!canServeStoredCopy) throw exception
+    }
+
+    private suspend fun resolveHourlyState(hourlyWeather: HourlyWeather?): StoredState {
+        if (hourlyWeather == null) return StoredState.UNUSABLE
+        val now = ZonedDateTime.now()
+        // Age is judged from the first hourly entry's dt against a one-hour window and a
+        // twelve-hour fallback age, which requires a non-empty hourly list.
         val lastUpdateTime = Instant.ofEpochSecond(hourlyWeather.hourly[0].dt)
             .atZone(ZoneId.of(hourlyWeather.timezone))
-        return if (lastUpdateTime.isBefore(deadline)) true else areLocationsDifferent()
-    }
-
-    private suspend fun fetchHourlyWeather() {
-        // The stored hourly rows are cleared before the request. If the request then throws, the
-        // table stays empty until a later call succeeds.
-        hourWeatherDao.deleteAll()
+        return resolveStoredState(lastUpdateTime, now.minusHours(1), now.minusHours(12))
+    }
+
+    private suspend fun fetchHourlyWeather(storedState: StoredState) {
+        // Unusable rows are cleared before the request, so a failure cannot leave another
+        // location's hours behind. Outdated rows stay until a response replaces them.
+        if (storedState == StoredState.UNUSABLE) {
+            hourWeatherDao.deleteAll()
+        }
         val fetchedHourlyWeather = weatherApiService.getHourlyWeatherAsync(
             weatherLocationDao.getCurrentWeatherLocation()!!.latitude,
             weatherLocationDao.getCurrentWeatherLocation()!!.longitude
@@ -147,24 +185,26 @@
                 throw APIResponseErrorException(fetchedHourlyWeather.statusCode)
             }
             is ApiResponse.Failure.Exception -> {
-                throw fetchedHourlyWeather.exception
-            }
-        }
-    }
-
-    private suspend fun isFetchWeeklyNeeded(weeklyWeather: WeeklyWeather?): Boolean {
-        if (weeklyWeather == null) return true
-        val deadline = ZonedDateTime.now().minusDays(1)
-        // Freshness is judged from the first daily entry's dt against a one-day window.
+                rethrowUnlessCopyUsable(fetchedHourlyWeather.exception, storedState)
+            }
+        }
+    }
+
+    private suspend fun resolveWeeklyState(weeklyWeather: WeeklyWeather?): StoredState {
+        if (weeklyWeather == null) return StoredState.UNUSABLE
+        val now = ZonedDateTime.now()
+        // Age is judged from the first daily entry's dt against a one-day window and a three-day
+        // fallback age.
         val lastUpdateTime = Instant.ofEpochSecond(weeklyWeather.daily[0].dt)
             .atZone(ZoneId.of(weeklyWeather.timezone))
-        return if (lastUpdateTime.isBefore(deadline)) true else areLocationsDifferent()
-    }
-
-    private suspend fun fetchWeeklyWeather() {
-        // The weekly rows are cleared before the request, matching the hourly path, so a thrown
-        // failure leaves no weekly data behind.
-        weekDayWeatherDao.deleteAllEntries()
+        return resolveStoredState(lastUpdateTime, now.minusDays(1), now.minusDays(3))
+    }
+
+    private suspend fun fetchWeeklyWeather(storedState: StoredState) {
+        // Only unusable rows are cleared before the request, matching the hourly path.
+        if (storedState == StoredState.UNUSABLE) {
+            weekDayWeatherDao.deleteAllEntries()
+        }
         val fetchedWeeklyWeather = weatherApiService.getWeeklyWeatherAsync(
             weatherLocationDao.getCurrentWeatherLocation()!!.latitude,
             weatherLocationDao.getCurrentWeatherLocation()!!.longitude
@@ -177,7 +217,7 @@
                 throw APIResponseErrorException(fetchedWeeklyWeather.statusCode)
             }
             is ApiResponse.Failure.Exception -> {
-                throw fetchedWeeklyWeather.exception
+                rethrowUnlessCopyUsable(fetchedWeeklyWeather.exception, storedState)
             }
         }
 
@@ -190,11 +230,13 @@
     }
 
     private suspend fun persistFetchedWeeklyWeather(fetchedWeeklyWeather: WeeklyWeather) {
-        // Inserts into the table that fetchWeeklyWeather cleared just before the request.
+        // Outdated rows are still in the table here, so they are cleared before the insert.
+        weekDayWeatherDao.deleteAllEntries()
         weekDayWeatherDao.insert(fetchedWeeklyWeather)
     }
 
     private suspend fun persistFetchedHourlyWeather(fetchedHourlyWeather: HourlyWeather) {
+        hourWeatherDao.deleteAll()
         hourWeatherDao.insert(fetchedHourlyWeather)
     }
 
